The sunken city flood in the abyssal sea is tied to one hard-coded rule: only pieces whose template name contains "lower" get flooded. Pack makers cannot flood other parts of the city, such as deeper or differently named sections. They also have no way to turn the flood off when testing layouts or when another pack handles water. Template names should be matchable against a configurable set of markers at launch, with no setting meaning the same as today ("lower"). An empty setting should disable the flood without touching the other processor changes.

Today the flood step at the end of aacore$sunken is guarded by `this.f_163658_ != null && this.f_163658_.contains("lower")` plus the check that FloodProcessor.INSTANCE is not already in the processor list. The marker is a literal inside the condition. Choosing which parts of the city flood therefore means rebuilding the mod, and there is no way to turn flooding off while keeping the protected-block swap and the VoidWaterProcessor.

The protection and void-water steps are the point of the mixin and should stay fixed. Which templates get flooded is a level-design choice and varies from pack to pack. I want to pull just that one choice out into an option and leave the rest of the method as it is.

I'm using a JVM system property, `abyssal_ascent.sunken_city.flood_markers`, read once into a static list. The file already keeps its fixed inputs as private static finals (PROTECTED, SUNKEN_CITY_PIECE), so a FLOOD_MARKERS list next to them fits. A mixin has no clean way to reach a mod config object at this point in worldgen, and I don't want to add that dependency for one string. A system property can be set from launcher JVM arguments and needs nothing beyond the standard library. Reading it once in the static initializer also means postProcess, which runs per piece per chunk, never parses strings. It only loops over a list that is usually one or two entries long.

Parsing splits on commas, trims each part and drops blank parts. That makes "lower, deep" behave like "lower,deep". It also makes a blank value produce an empty list, and an empty list means no name matches, so nothing floods. When the property is unset the default is "lower", so the resulting list is exactly ["lower"] and every piece floods or not just as it does now. Matching stays a case-sensitive `contains`, the same test as the current line, so existing names keep their results. I'm using `toList()`, which is fine on the Java 17 this Minecraft line needs, so the only new imports are java.util.Arrays and java.util.List.

The match moves into a private static helper, aacore$floods, which keeps the condition in the inject readable. The null check moves there too, so a null template name still never floods, which keeps the guard the current field comment describes. Mixin allows private static members and merges them into TemplateStructurePiece. The aacore$ prefix matches the inject method's naming and avoids clashes with the target class. The duplicate guard on FloodProcessor.INSTANCE stays in the inject, so repeated postProcess calls on the same piece still add it at most once, even if several markers match.

Some comments go stale and need fixing. The header says the mixin adds the flood to "lower" pieces. The f_163658_ comment says the "lower" check tests for null. The inline comment above the flood step says "lower" pieces. All three should describe the marker list instead, and the new constant gets a comment on its format, its default and the blank-disables behaviour.

Two examples. With no property set, a piece named "sunken_city/lower_1" contains "lower" and floods, both today and after the change, and "sunken_city/upper_hall" floods in neither case. With `-Dabyssal_ascent.sunken_city.flood_markers=lower,upper` the list is ["lower", "upper"], so "sunken_city/upper_hall" now floods while today it does not. With the property set to an empty value the list is empty and "sunken_city/lower_1" stops flooding, but it still gets m_163782_(false), the PROTECTED swap and a VoidWaterProcessor.

A test should check three things. With the property unset, the parsed list equals ["lower"]. With " a , ,b" it yields ["a", "b"]. A null name and an empty list both make aacore$floods return false. Because the list is fixed when the target class loads, a test that changes the property needs a fresh JVM or classloader. That is worth stating in the constant's comment so nobody expects a change at runtime to take effect.

@@ -3,14 +3,19 @@
  * ABYSSAL_SEA level. Each call changes the shared f_73657_ settings in place. It calls
  * m_163782_(false), swaps any ProtectedBlockProcessor for the one built on the
  * sunken_city_protected block tag, adds a VoidWaterProcessor if none is present, and adds
- * FloodProcessor.INSTANCE to "lower" pieces. Every addition is guarded by a contains or type
- * check, so repeated post-processing of the same piece does not stack duplicate processors.
+ * FloodProcessor.INSTANCE to pieces whose template name holds one of the flood markers ("lower"
+ * unless the abyssal_ascent.sunken_city.flood_markers system property says otherwise). Every
+ * addition is guarded by a contains or type check, so repeated post-processing of the same piece
+ * does not stack duplicate processors.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.worldgen;
 
 import com.lorrato.abyssalascentcore.util.PackLevels;
 import com.lorrato.abyssalascentcore.worldgen.processor.FloodProcessor;
 import com.lorrato.abyssalascentcore.worldgen.processor.VoidWaterProcessor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,7 +50,7 @@
     @Shadow protected StructurePlaceSettings f_73657_;
 
     /**
-     * This is the piece's template name. It may be null, and the "lower" check tests for null
+     * This is the piece's template name. It may be null, and the flood marker check tests for null
      * before calling contains.
      */
     @Shadow @Final protected String f_163658_;
@@ -62,6 +67,16 @@
      * getClass().getName() returns.
      */
     private static final String SUNKEN_CITY_PIECE = "com.github.L_Ender.cataclysm.structures.Sunken_City_Structure$Piece";
+
+    /**
+     * System property listing the template-name markers that get the flood. It is read once when
+     * the class loads, split on commas, and each part is trimmed; blank parts are dropped. When
+     * unset the only marker is "lower". A blank value leaves no markers, which turns flooding off.
+     */
+    private static final String FLOOD_MARKERS_PROPERTY = "abyssal_ascent.sunken_city.flood_markers";
+
+    private static final List<String> FLOOD_MARKERS = Arrays.stream(System.getProperty(FLOOD_MARKERS_PROPERTY, "lower").split(","))
+            .map(String::trim).filter(s -> !s.isEmpty()).toList();
 
     /**
      * HEAD makes the processor list final before the original postProcess places the template into
@@ -85,8 +100,17 @@
         // built from this piece's m_73547_() value.
         if (this.f_73657_.m_74411_().stream().noneMatch(p -> p instanceof VoidWaterProcessor))
             this.f_73657_.m_74383_(new VoidWaterProcessor(((StructurePiece) (Object) this).m_73547_()));
-        // Adds the flood to "lower" pieces whose processors don't have it yet.
-        if (this.f_163658_ != null && this.f_163658_.contains("lower") && !this.f_73657_.m_74411_().contains(FloodProcessor.INSTANCE))
+        // Adds the flood to pieces whose template name holds a flood marker and whose processors
+        // don't have it yet.
+        if (aacore$floods(this.f_163658_) && !this.f_73657_.m_74411_().contains(FloodProcessor.INSTANCE))
             this.f_73657_.m_74383_(FloodProcessor.INSTANCE);
     }
+
+    /** True when the template name contains any flood marker. A null name never floods. */
+    private static boolean aacore$floods(String name) {
+        if (name == null) return false;
+        for (String marker : FLOOD_MARKERS)
+            if (name.contains(marker)) return true;
+        return false;
+    }
 }
